The foreign key statement tests expect the same column names on the origin side and on the destination side. A builder that swapped the two sides, or used one of them twice, would still pass. We want coverage for references whose column names differ between the tables, for a single column and for longer composite keys, because such a mistake would create a wrong constraint.

The check for the simple key expects the statement to end with FOREIGN KEY ( ID_UNIDADE ) REFERENCES UNIDADES( ID_UNIDADE ), and the composite one expects NR_EMPENHO, ANO_EMPENHO inside both pairs of parentheses. Each ending is symmetric. It proves how the lists are formatted, but says nothing about which list ends up on which side, and that is the part of a foreign key that does real harm when it is wrong.

Take a builder that reads the destination columns for both lists, or exchanges the two. With ID_UNIDADE on both sides it still produces exactly the expected text, so the present assertion holds. If the origin column is ID_UNIDADE_EMPENHO and the destination stays ID_UNIDADE, the right ending is FOREIGN KEY ( ID_UNIDADE_EMPENHO ) REFERENCES UNIDADES( ID_UNIDADE ). The exchanged version ends with REFERENCES UNIDADES( ID_UNIDADE_EMPENHO ) and the one that reads the destination twice has ID_UNIDADE in the first parentheses, so both fail.

The composite case has a second blind spot: two columns contain only one comma. Code that spaces only the first separator would satisfy the current expectation. I therefore use three columns per side, all with different names. NR_EMP_PAGTO,ANO_EMP_PAGTO,CD_ORGAO_PAGTO has to come back as ( NR_EMP_PAGTO, ANO_EMP_PAGTO, CD_ORGAO_PAGTO ), and the destination list as ( NR_EMPENHO, ANO_EMPENHO, CD_ORGAO ). Since the full ending is compared, column order is fixed too, which matters because the database pairs the columns by position.

I could simply rename the columns in the existing tests, but matching names are a legitimate case and those checks should stay as they are. Separate methods also make a failure easier to read: if only the new ones break, the sides are mixed up, whereas if all of them break, the formatting is at fault. Walking through the declared references and comparing every statement is another option, but the expected text would then have to be assembled by the same rules as the code under test, and literal strings are a more independent witness. I keep the pattern of checking only the start and the end, so the constraint name in between remains free. The failure message also carries the generated statement, because a bare "Montagem de FK incorreta" does not show which side went wrong.

Nothing else has to change. The test class is already registered in the program's test suite by its class, and the new methods carry the test prefix that JUnit looks for, so they are picked up with the rest. I expect montaSQLCriacaoChaveEstrangeira to satisfy them already, though that still has to be checked by running them; if one fails, the fault is probably in the builder and should be corrected there, not by weakening the expectation.

@@ -75,6 +75,21 @@
 	            comandoSQL.endsWith( "FOREIGN KEY ( ID_UNIDADE ) REFERENCES UNIDADES( ID_UNIDADE )")
 	            );
 	}
+	
+	public void testmontaSQLCriacaoChaveEstrangeiraSimplesColunasDiferentes(){
+	    String nomeTabela = "EMPENHOS";
+	    Referencia ref = new Referencia();
+	    ref.setTabelaDestino("UNIDADES");
+	    // Different names on each side, so that exchanged columns do not go unnoticed.
+	    ref.setColunasDestino("ID_UNIDADE");
+	    ref.setColunasOrigem("ID_UNIDADE_EMPENHO");
+	    String comandoSQL = BaseRepositorioArquivosControle.montaSQLCriacaoChaveEstrangeira( nomeTabela, ref);
+	    assertTrue( "Montagem de FK incorreta: "+comandoSQL,
+	            comandoSQL.startsWith( "ALTER TABLE EMPENHOS")
+	            &&
+	            comandoSQL.endsWith( "FOREIGN KEY ( ID_UNIDADE_EMPENHO ) REFERENCES UNIDADES( ID_UNIDADE )")
+	            );
+	}
 	 
 	public void testmontaSQLCriacaoChaveEstrangeiraComposta(){
         String nomeTabela = "PAGAMENTOS";
@@ -92,6 +107,22 @@
                 );
 	}
 	
+	public void testmontaSQLCriacaoChaveEstrangeiraCompostaColunasDiferentes(){
+        String nomeTabela = "PAGAMENTOS";
+        Referencia ref = new Referencia();
+        ref.setTabelaDestino("AUX_EMPENHOS");
+        // Three columns, so that every comma is checked and not only the first one. The order of
+        // each list must be kept, because the columns are paired by position.
+        ref.setColunasDestino("NR_EMPENHO,ANO_EMPENHO,CD_ORGAO");
+        ref.setColunasOrigem("NR_EMP_PAGTO,ANO_EMP_PAGTO,CD_ORGAO_PAGTO");
+        String comandoSQL = BaseRepositorioArquivosControle.montaSQLCriacaoChaveEstrangeira( nomeTabela, ref);
+        assertTrue( "Montagem de FK incorreta: "+comandoSQL,
+                comandoSQL.startsWith( "ALTER TABLE PAGAMENTOS")
+                &&
+                comandoSQL.endsWith( "FOREIGN KEY ( NR_EMP_PAGTO, ANO_EMP_PAGTO, CD_ORGAO_PAGTO ) REFERENCES AUX_EMPENHOS( NR_EMPENHO, ANO_EMPENHO, CD_ORGAO )")
+                );
+	}
+	
     /**
      * New instances are built for each test; tearDown has nothing to release.
      */
